The label editors build a link by parsing the text the user typed as if it were a stored label string, then setting the URL from the link field. A typed text that happens to look like "[[x]]" is read as a link, and its words are lost. Take "[[x]]" with an empty link field: the text is lost entirely. With a link given, the text is replaced by nothing. This class needs a way to build a label from a text and a URL taken exactly as entered, and a way to change the text alone. It also needs a way to tell callers when a plain text cannot survive being stored and read back.

Today the class has one way in: the constructor that takes a stored string and splits it. If the string starts with "[[", ends with "]]", and the part before the first bar is not blank and has no line break, it becomes a link. Anything else becomes plain text. The only other mutator is setUrl. Nothing sets the text. So a caller that holds the text and the URL as two separate values has to pretend the text is a stored string and run it through the parser.

That is what the label editors probably do. They create a WikiLink from the text area content and then call setUrl with the link field. For most texts this works, because ordinary text does not start with "[[" and end with "]]". When it does, the parser reads it as a link. Take the typed text "[[x]]" with an empty link field. The parser yields url "x" and text null. setUrl("") then clears the URL and, because text is null, sets text to "". asString returns "", so the label is silently emptied. With link field "http://y", the result is url "http://y" and text null, stored as "[[http://y]]". The user's text is gone again.

The fix is a constructor that takes the text and the URL as separate values and never parses the text. The URL should obey exactly the rules setUrl already applies. A null or blank URL means plain text, where a null text reads as "". Bars become %7C and line breaks are dropped. An empty text with a URL becomes null, which keeps the "[[url]]" round trip exact. Instead of copying those rules, I move the body of setUrl into a private method. Both setUrl and the new constructor call it, so the constructor does not call an overridable method on a half-built object. With the new constructor, ("[[x]]", "http://y") gives text "[[x]]" and url "http://y". asString writes "[[http://y|[[x]]]]". Parsing that gives url "http://y", since the URL ends at the first bar and holds no bar itself, and text "[[x]]", since the text runs to the final "]]".

A setText method completes the pair, so a caller holding an instance can change the text without rebuilding it. It must keep the invariant in the header comment. When url is null, a null text becomes "". When there is a URL, a null or empty text becomes null, matching what setUrl does to an empty text. Any other text is stored unchanged, bars and brackets included, because the stored form allows anything in the text.

One case cannot be repaired without changing the stored format: plain text that has the shape of a link. ("[[x]]", null) must be stored as "[[x]]", and that string parses back as a link. This case is already reachable today. Parse "[[u|[[a]]]]" and call setUrl(null), and the text "[[a]]" is left as plain text. The asString comment still claims an exact round trip, which is false. The new constructor makes the case easy to reach, so I correct the comment and name the exception. Introducing an escape for such text is tempting. But any new rule would change how some string already saved as plain text reads back, such as "[[|x]]", which is plain text now because its URL part is blank. Saved labels must keep reading the same, so the format stays untouched.

What I can offer instead is a check callers can use to warn the user. isStoredExactly returns true when url is non-null. A link always comes back exactly: the URL is non-blank with no bar and no line break, and the text runs to the end. For plain text it returns true only when parsing the text finds no URL. For "[[x]]" with no URL it returns false. For "[1]", or for "[[]]", which the parser keeps as plain text because it is shorter than five characters, it returns true. The check reuses the parsing constructor, so it can never disagree with the parser.

The comments need mending. The file header says three operations keep the rule on the fields; now there are more, and the wording has to cover all of them. The class comment gains a paragraph pointing edited text to the new constructor and setText. The parsing constructor's comment should say it is meant for stored strings, not typed text. The new methods get comments stating the null and empty rules.

Nothing existing changes behaviour. The one-argument constructor, getText, getUrl, setUrl and asString give the same results for every input. setUrl only delegates. Every existing caller still compiles and gets what it gets today. The editors will only benefit once they switch to the new constructor, which is separate work.

A test should pin down several things. ("[[x]]", "") gives text "[[x]]" and url null, with isStoredExactly false. ("[[x]]", "http://y") round-trips through asString and the parsing constructor. ("", "u") gives null text and asString "[[u]]". (null, null) gives text "". ("t", "a|b\n") gives url "a%7Cb". setText("") on a link gives null text, and setText(null) on plain text gives "". The last check is that every combination built from parts with a URL reports isStoredExactly true and survives the round trip.

@@ -1,7 +1,8 @@
 /*
- * Converts between the stored label string and its text and URL parts: the constructor splits a
- * string, setUrl changes the target, and asString joins the parts back. All three keep one rule on
- * the two fields: a null url means plain text with non-null text, while a link may have null text.
+ * Converts between the stored label string and its text and URL parts: one constructor splits a
+ * string, the other takes the parts as they are, setText and setUrl change them, and asString joins
+ * the parts back. All of them keep one rule on the two fields: a null url means plain text with
+ * non-null text, while a link may have null text.
  */
 package com.im.ijc.widgets.label;
 
@@ -14,6 +15,10 @@
  * such as "[1]" or "[see note]" must not turn into links. The URL ends at the first bar, so a bar
  * in a URL is stored as %7C; line breaks are not allowed in a URL and are dropped. The text runs to
  * the final "]]" and may hold anything, line breaks, bars and brackets included.
+ * <p>
+ * Text that a user edits apart from the URL should not go through the parsing constructor, which
+ * would read a text such as "[[x]]" as a link; {@link #WikiLink(String, String)} and
+ * {@link #setText(String)} take the text unchanged.
  */
 public class WikiLink {
 
@@ -28,7 +33,8 @@
 
     /**
      * Parses a stored label text. A string is a link when it starts with "[[", ends with "]]" and
-     * its URL part (up to the first bar) is not blank and holds no line break.
+     * its URL part (up to the first bar) is not blank and holds no line break. The string is not
+     * meant to be text typed by a user; for that see {@link #WikiLink(String, String)}.
      */
     public WikiLink(String s) {
         if (s == null) {
@@ -52,11 +58,34 @@
     }
 
     /**
+     * Builds a label from its parts without parsing the text, so a text such as "[[x]]" stays text
+     * instead of being read as a link. The URL follows the rules of {@link #setUrl(String)}: a null
+     * or blank URL gives plain text, where a null text reads as ""; with a URL an empty text gives
+     * a link without text, stored as "[[url]]".
+     */
+    public WikiLink(String text, String url) {
+        this.text = text;
+        applyUrl(url);
+    }
+
+    /**
      * The text of the label: for a link the text shown for it, null if the link has none; for plain
      * text the whole string.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Sets the text without parsing it and keeps the URL. For plain text a null text becomes "";
+     * for a link a null or empty text gives a link without text, shown by its URL.
+     */
+    public void setText(String text) {
+        if (url == null) {
+            this.text = text == null ? "" : text;
+        } else {
+            this.text = text == null || text.isEmpty() ? null : text;
+        }
     }
 
     /** The link's URL, or null when the text is no link. */
@@ -69,6 +98,11 @@
      * link without text then becomes "".
      */
     public void setUrl(String url) {
+        applyUrl(url);
+    }
+
+    /** The rules of setUrl, shared with the constructor from parts so a subclass cannot change them. */
+    private void applyUrl(String url) {
         if (url == null || url.isBlank()) {
             this.url = null;
             if (text == null) {
@@ -86,11 +120,23 @@
         }
     }
 
-    /** The stored form; {@code new WikiLink(asString())} gives back the same text and URL. */
+    /**
+     * The stored form; {@code new WikiLink(asString())} gives back the same text and URL, with one
+     * exception: plain text that itself has the form of a link, such as "[[x]]", is written as it
+     * is and reads back as a link. {@link #isStoredExactly()} tells this case apart.
+     */
     public String asString() {
         if (url == null) {
             return text;
         }
         return text == null ? START + url + END : START + url + SEPARATOR + text + END;
     }
+
+    /**
+     * Whether {@code new WikiLink(asString())} gives back the same text and URL. A link always
+     * does; plain text does unless it would be parsed as a link.
+     */
+    public boolean isStoredExactly() {
+        return url != null || new WikiLink(text).getUrl() == null;
+    }
 }
